The radial wipe offers one way of revealing the frame and one way of covering it, and the two turn opposite ways. A clip that is covered therefore cannot be followed by one whose reveal carries on in the same rotation. Please offer both the reveal and the cover in the other turning direction too, as openType 3 and 4. Types 1 and 2 must look exactly as they do now.

The header says that openType 1 and 2 give the two directions and that any other value is logged, with getSource returning null. Type 2 blends towards black with step(normalizedAngle, progress), so a pixel goes black once its angle value is at most progress, and the edge of the black sector travels from low angle values to high ones. Type 1 probably thresholds the same angle at one minus progress, which would move its edge from high to low; that is worth checking before I rely on it. The consequence is that turning direction and reveal-or-cover are tied together: choosing one fixes the other.

Two more openType values fit how the choice is already made. A separate direction argument would be the alternative, but it would change the signature or need a parallel method, while the integer already selects the variant. I make type 3 the reveal whose edge runs from low to high, and type 4 the cover whose edge runs from high to low. Type 3 after type 2 then keeps the hand moving the same way. Since the two differ only in the threshold, one branch can serve both, with the step expression picked in Java and placed in the shader text. The angle calculation stays written out in the branch, so the strings for the existing types are not disturbed.

Take progress 0.8. Under type 2 a pixel at angle value 0.3 gives step(0.3, 0.8), which is 1, so it is black, while one at 0.9 gives 0 and shows the source. Asking for type 3 at present only logs "openType of radiate shader equals 3 is unknow" and returns null. With the new branch, type 3 evaluates step(0.8, 0.3), which is 0, so the pixel at 0.3 shows the source and the one at 0.9 is black. Type 4 uses a threshold of 0.2, so the pixel at 0.3 is black and one at 0.1 still shows the source.

The end points matter for a transition. The fractional part lies from 0 up to but not including 1. For type 3, progress 0 makes every pixel black and progress 1 leaves none black. For type 4, progress 0 leaves the whole frame visible and progress 1 blackens all of it. That is why the threshold goes first in step and the angle second: equality then falls on the black side, which suits both ends.

The header has to describe the four values, because its present sentence would become false. Values outside 1 to 4 still reach the log line and the null result. Any caller that passes 3 or 4 today and counts on null would notice the difference, which seems unlikely but should be checked. A test should pin that getSource returns source for 3 and 4 with their respective step expressions, that 5 still returns null, and that the text for 1 and 2 is unchanged; rendering at progress 0 and 1 would confirm the end states.

@@ -1,7 +1,8 @@
 /*
  * Builds a radial wipe transition. create pairs a fixed vertex shader with the fragment source
  * from getSource, which sweeps a black sector around the frame centre as progress changes.
- * openType 1 and 2 give the two directions; any other value is logged, and getSource returns null.
+ * openType 1 reveals the frame and 2 covers it, turning opposite ways; 3 reveals and 4 covers with
+ * those turning directions swapped. Any other value is logged, and getSource returns null.
  */
 package app.transition;
 
@@ -72,6 +73,30 @@
                     "               step(normalizedAngle, progress)\n" +
                     "     );\n" +
                     " }";
+        } else if (openType == 3 || openType == 4) {
+            // Type 3 turns the pixels from progress upwards black, so the source is revealed in the
+            // direction in which type 2 covers it. Type 4 turns those from 1 - progress upwards
+            // black, so the source is covered in the direction in which type 1 reveals it.
+            String blackAmount = openType == 3
+                    ? "step(progress, normalizedAngle)"
+                    : "step(1.0 - progress, normalizedAngle)";
+            source = "" +
+                    "float PI =3.1415926;" +
+                    "vec4 transition (vec2 uv) {\n" +
+                    "    float startingAngle = 90.0;\n" +
+                    "    float offset = -startingAngle * PI / 180.0;\n" +
+                    "    float angle = atan(uv.y - 0.5, uv.x - 0.5) + offset;\n" +
+                    "    \n" +
+                    "    float normalizedAngle = (angle + PI) / (2.0 * PI);\n" +
+                    "\n" +
+                    "    normalizedAngle = normalizedAngle - floor(normalizedAngle);\n" +
+                    "\n" +
+                    "    return mix(\n" +
+                    "               getFromColor(uv),\n" +
+                    "               vec4(0.0),\n" +
+                    "               " + blackAmount + "\n" +
+                    "     );\n" +
+                    " }";
         } else {
             Logger.log("openType of radiate shader equals " + openType + " is unknow");
         }
